The pickup test for weapon modifiers stops at the moment of pickup. It checks that the broken sword keeps its stored penalty, but never that the penalty reaches the player's attack damage. It never checks that the bonus goes away when the main hand no longer holds the sword, or comes back when the sword is selected again. It also never checks that a rolled sword which leaves the inventory and is picked up again keeps the modifier it rolled. These are the cases where held-item attribute bookkeeping tends to break, so the test should pin them down.

The file sets up a fresh server player at a fixed spot before each test and removes it afterwards. It uses `pickUp` to drop a stack on the player, tick twice, and select the first hotbar slot holding that item. Two tests use this. The first picks up a plain iron sword and checks three things: a modifier was rolled, `ModifierManager.canApply` accepts it, and after one more tick the player's attack damage attribute carries a modifier under the id `celestemod:modifier_attack_damage` whose amount equals the stored `attackDamage` bonus. The second checks that redstone stays unmodified and that a sword pre-rolled with `celestemod:broken` keeps id `broken` with a stored bonus of -1.8.

The gap is that the attribute side is checked only once, for one randomly rolled sword, at one moment. The broken sword's -1.8 is asserted on the stack, never on the player. Nothing checks that the attribute follows the main hand over time. Leaving the sword in the inventory but selecting an empty slot should take the bonus off. Selecting the sword's slot again should put it back. Taking the sword out of the inventory and picking it up again should neither re-roll the modifier nor double-apply it. A handler that only ever adds modifiers on pickup would pass both current tests.

There is a second weakness in the existing attribute check. The rolled modifier is random. The comment itself admits the bonus may be zero, and then `applied == null ? 0.0 : applied.amount()` yields 0.0 on both sides. On such a run the assertion proves nothing about the attribute update. The broken modifier is deterministic and non-zero (30% less of 6, so -1.8), which makes it the right fixture for anything that must tell "applied" from "not applied".

First I pull the attribute lookup into a small helper, `attackDamageBonus()`. It reads the attack damage attribute, fetches the modifier by id, and returns its amount or 0.0 when absent. The id moves into a `static final ResourceLocation` constant, so every check looks up the same key. The first test then compares the stored bonus against `attackDamageBonus()`. Its meaning stays the same: null still counts as 0.0, and the tolerance stays at 1e-9. `AttributeModifier` is still needed by the helper, so the imports do not change.

The broken-sword case gets one more tick after pickup, with the sword selected by `pickUp`, and then an assertion that `attackDamageBonus()` is -1.8. This mirrors the first test's pattern of ticking once so the held-item update runs. It closes the hole where a pre-existing modifier is kept on the stack but ignored by the attribute code.

For switching, I considered moving the sword out of the hotbar. Changing the selected slot is closer to what a player does, and it uses the same `player.getInventory().selected` field that `pickUp` already writes. I add `selectEmptyHotbarSlot()`. It scans the nine hotbar slots like `pickUp` does, picks the first empty one, and throws an `AssertionError` if none is empty. With a fresh player holding only the sword, the sword sits in slot 0 and the empty slot found is slot 1.

The switching test applies `celestemod:broken`, picks the sword up, and records the selected slot. After one tick it expects -1.8. After selecting the empty slot and ticking, it expects 0.0. After restoring the recorded slot and ticking, it expects -1.8 again. So the states go from -1.8 to 0.0 and back to -1.8. A modifier that is added but never removed would show -1.8 in the middle step and fail. A buggy implementation that stacks the modifier on every selection would more likely throw inside the attribute code or leave a wrong amount, and either is caught.

The round-trip test uses a freshly rolled sword, because the point is that a random roll survives. It stores the rolled id and stored damage bonus. It then takes the sword out of the selected slot with `removeItemNoUpdate`, which returns the stack and leaves the slot empty. It ticks and expects no attack damage bonus, since the main hand is now empty. Then it hands the same stack back to `pickUp`. It asserts the id and the stored bonus are unchanged, and after a tick that the attribute carries that same stored bonus. If pickup re-rolled unconditionally, the id would usually differ. If the same modifier happened to roll twice, the test still passes, which is correct behaviour anyway.

The id is read as a `String` through `orElseThrow()`, as the existing assertion against `"broken"` already does. If the rolled sword happens to have a zero damage bonus, the attribute assertions in the round trip degrade to 0.0 versus 0.0. The id check still carries that test. The switching test uses the deterministic broken modifier precisely so it never degrades this way.

Edge cases come next. `pickUp` returns the first hotbar slot holding the item, so the round trip must empty the sword's slot before re-pickup, or `pickUp` could report a stale stack. Removing it first also means the drop is collected into that now-free slot or another free one. Either way `pickUp` finds it and selects it. Each test starts with a new player via `addPlayer`, so hotbar contents from the redstone case never leak into the switching or round-trip tests. The drop position stays the same fixed spot, so the new tests need no changes to setup.

I also update the header comment. It currently says only that a stackable gets no modifier and that a broken sword keeps its modifier through pickup. It now also states that the broken penalty reaches attack damage, that selecting away and back removes and restores the bonus, and that a re-collected rolled sword keeps its modifier.

No existing assertion is weakened. The first test's comparison is the same expression moved into a helper. The second test's stack checks stay in place with an attribute check after them. Callers are unaffected: this is a test class, nothing else references its members, and the new helpers are private.

The result pins down four behaviours. A deterministic modifier's bonus appears on the attribute while the weapon is held. It disappears when the main hand is empty. It returns when the weapon is reselected. And pickup does not replace an existing roll. These are the properties the modifier pickup and held-item attribute code must keep as it changes.

@@ -5,7 +5,9 @@
  * fixed spot, and after it the player is taken away again. pickUp drops a stack at the player's
  * feet, ticks, and selects the first hotbar slot holding that item, so later ticks see it in the
  * main hand. A stackable item gets no modifier, and a sword that already has the broken modifier
- * keeps it through pickup.
+ * keeps it through pickup and puts its penalty on the player's attack damage. Selecting an empty
+ * slot takes the bonus off again and selecting the sword's slot restores it, and a rolled sword
+ * that leaves the inventory and is picked up again keeps the same modifier.
  */
 package com.melnomex.celestemod.economy;
 
@@ -43,6 +45,10 @@
      */
     private Launcher game;
     private ServerPlayer player;
+
+    /** The id under which a held weapon's modifier bonus sits on the player's attack damage. */
+    private static final ResourceLocation ATTACK_DAMAGE_ID =
+            ResourceLocation.fromNamespaceAndPath("celestemod", "modifier_attack_damage");
 
     @BeforeEach
     void addPlayer() {
@@ -90,6 +96,26 @@
         throw new AssertionError("not picked up");
     }
 
+    /**
+     * The amount the modifier bonus currently adds to the player's attack damage, or 0.0 when the
+     * attribute carries no such modifier.
+     */
+    private double attackDamageBonus() {
+        AttributeModifier applied = player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(ATTACK_DAMAGE_ID);
+        return applied == null ? 0.0 : applied.amount();
+    }
+
+    /** Selects the first empty hotbar slot, so the main hand holds nothing. */
+    private void selectEmptyHotbarSlot() {
+        for (int slot = 0; slot < 9; slot++) {
+            if (player.getInventory().getItem(slot).isEmpty()) {
+                player.getInventory().selected = slot;
+                return;
+            }
+        }
+        throw new AssertionError("no empty hotbar slot");
+    }
+
     @Test
     void pickedUpWeaponRollsModifierWhoseBonusesBecomeAttributes() {
         ItemStack sword = pickUp(new ItemStack(Items.IRON_SWORD));
@@ -101,9 +127,7 @@
         // check.
         game.tick();
         // The stored damage bonus sits on the player's attack damage while the sword is in hand (none when zero).
-        AttributeModifier applied = player.getAttribute(Attributes.ATTACK_DAMAGE)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("celestemod", "modifier_attack_damage"));
-        assertEquals(ModifierData.getBonuses(sword).attackDamage(), applied == null ? 0.0 : applied.amount(), 1e-9);
+        assertEquals(ModifierData.getBonuses(sword).attackDamage(), attackDamageBonus(), 1e-9);
     }
 
     @Test
@@ -119,5 +143,48 @@
         assertEquals("broken", ModifierData.getModifierId(kept).orElseThrow());
         // Broken: 30% less of the sword's 6 damage.
         assertEquals(-1.8, ModifierData.getBonuses(kept).attackDamage(), 1e-9);
+        // With the kept sword in hand for a tick, its penalty reaches the player's attack damage.
+        game.tick();
+        assertEquals(-1.8, attackDamageBonus(), 1e-9);
+    }
+
+    @Test
+    void switchingAwayFromTheWeaponRemovesItsBonusAndSwitchingBackRestoresIt() {
+        ItemStack broken = new ItemStack(Items.IRON_SWORD);
+        // The broken modifier gives a known, non-zero bonus, so its absence is visible.
+        ModifierApplier.applyModifier(broken, ModifierManager.getModifierById("celestemod:broken"));
+        pickUp(broken);
+        int swordSlot = player.getInventory().selected;
+        game.tick();
+        assertEquals(-1.8, attackDamageBonus(), 1e-9);
+
+        // An empty main hand must leave no modifier bonus on the attribute.
+        selectEmptyHotbarSlot();
+        game.tick();
+        assertEquals(0.0, attackDamageBonus(), 1e-9);
+
+        // Selecting the sword again brings the same bonus back, once and not stacked.
+        player.getInventory().selected = swordSlot;
+        game.tick();
+        assertEquals(-1.8, attackDamageBonus(), 1e-9);
+    }
+
+    @Test
+    void aRolledWeaponPickedUpAgainKeepsTheSameModifier() {
+        ItemStack sword = pickUp(new ItemStack(Items.IRON_SWORD));
+        String rolledId = ModifierData.getModifierId(sword).orElseThrow();
+        double rolledDamage = ModifierData.getBonuses(sword).attackDamage();
+
+        // Taking the sword out of its slot empties the main hand, so the bonus goes away.
+        ItemStack taken = player.getInventory().removeItemNoUpdate(player.getInventory().selected);
+        game.tick();
+        assertEquals(0.0, attackDamageBonus(), 1e-9);
+
+        // Picking the same stack up again must keep the roll instead of rolling a new one.
+        ItemStack again = pickUp(taken);
+        assertEquals(rolledId, ModifierData.getModifierId(again).orElseThrow());
+        assertEquals(rolledDamage, ModifierData.getBonuses(again).attackDamage(), 1e-9);
+        game.tick();
+        assertEquals(rolledDamage, attackDamageBonus(), 1e-9);
     }
 }
